The vertical page always splits its height units 68 to 32 between the main layer and the sub chart. A page derived from it that wants a taller sub chart has to repeat the whole chart setup. Let a derived page choose the main layer's size, with the sub chart taking the rest of 100. Reject a choice that leaves either unit nothing. Pages that choose nothing keep 68 and 32.

Today initView writes the split as two separate literals: layerParam.fixedSize is 68 and techParams.fixedSize is 32. The two numbers add up to 100, and nothing but a comment next to the first one ties them together. A derived page that wants another balance has no narrow point to change. It can override initView, but then it has to rebuild the units itself just to alter two integers, and it has to keep the two in step by hand.

I want one overridable method that returns the main layer's size, with the sub chart's size computed from it. Asking for both sizes would bring back the chance of a pair that does not add up, so only one number is a choice. A setter with a field is the other obvious route, but I prefer not to use it. initView probably runs from the superclass constructor, which I would still have to check; if it does, a setter call always comes after the sizes are assigned, and a field initialiser in this class would run too late as well. A setter would then also need to trigger a new layout, and I do not want to guess how the surface view does that. A method call dispatches to the derived class in either case. The same timing means an override should not read fields that its own constructor fills in, so the method's comment has to say so.

With the default, the method returns 68, the remainder is 32, and both assignments get the values they get now. If a derived page returns 75, the present lines have no place to receive that number and still give 68 and 32; the new lines give 75 to the layer and 25 to the sub chart. The widths, the heights and the sub chart's left margin of 2 are not part of this choice and stay as they are.

The edge cases are at the ends. A return value of 100 would leave the sub chart 0, and 120 would give it -20; 0 or a negative number does the same kind of harm to the main layer. I could clamp these, but a page that silently shows a different split from the one it asks for is harder to diagnose than one that fails at once. So anything outside 1 to 99 throws an IllegalArgumentException carrying the value, before either fixedSize is assigned. The default can never reach that branch. Both 1 and 99 are accepted, since each still leaves the other unit something.

The comment beside the layer's size states 68 and 32 as fixed facts, so it has to describe them as defaults instead. A test should pin the default pair of 68 and 32, an override of 75 giving 75 and 25, the accepted ends 1 and 99, and the exception for 0 and 100.

@@ -34,6 +34,19 @@
 
     public OptionFenshiVerticalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Size of the main layer out of 100. The sub chart takes the remainder, so a derived page
+     * changes the balance of the two units by overriding this method alone.
+     * <p>
+     * It is called from initView, which may run before the constructor of a derived class has
+     * finished. An override should therefore not depend on fields set in that constructor.
+     *
+     * @return a value from 1 to 99
+     */
+    protected int getMainChartSize() {
+        return 68;
     }
 
     @Override
@@ -50,9 +63,16 @@
         // both units refer to one rid.
         layer.setRid(rid);
         CurveLayout.ChartLayoutParams layerParam = new CurveLayout.ChartLayoutParams();
-        // The layer uses fixedSize 68 and the sub chart uses 32. Apart from the sub chart's left
-        // margin of 2, these are the only layout values in which the two units differ.
-        layerParam.fixedSize = 68;
+        // The two sizes always add up to 100; by default the layer uses 68 and the sub chart 32.
+        // Apart from the sub chart's left margin of 2, these are the only layout values in which
+        // the two units differ.
+        int mainChartSize = getMainChartSize();
+        if (mainChartSize < 1 || mainChartSize > 99) {
+            throw new IllegalArgumentException(
+                    "main chart size must be from 1 to 99: " + mainChartSize);
+        }
+        int subChartSize = 100 - mainChartSize;
+        layerParam.fixedSize = mainChartSize;
         layerParam.width = -1;
         layerParam.height = -1;
         layer.setLayoutParams(layerParam);
@@ -117,7 +137,7 @@
         tech.setOrder(1);
         tech.setRid(rid);
         CurveLayout.ChartLayoutParams techParams = new CurveLayout.ChartLayoutParams();
-        techParams.fixedSize = 32;
+        techParams.fixedSize = subChartSize;
         techParams.width = -1;
         techParams.height = -1;
         techParams.leftMargin = 2;
